In the funding list, only the ransom control in each row opens that project's detail page. Tapping the picture or the title does nothing, but users naturally tap those. The image and title should open the same detail page for that row's record.

Each bind in getView sets one anonymous OnClickListener, and only on holder.ransom. That listener builds a Bundle with "fundingId" set to recordList.get(position).getId() and starts AroundDetailActivity through StartActivityUtil. The holder also holds img and title, but neither has a listener. In a row the picture and headline are the largest targets, and tapping them does nothing. Say row 2's record has id 57. Today a tap on its image does nothing, and only a tap on the ransom text opens the detail page with fundingId 57. Once this is done, a tap on the image, the title or the ransom text opens that page with fundingId 57.

I could copy the anonymous listener three times, but then the bundle key and the target activity would live in three places. Instead I move the navigation into a small private helper that takes the position. On each bind I build one listener that calls the helper and attach it to img, title and ransom. I do not put the listener on convertView itself. AroundActivity calls setAdapter on a ListView, and a clickable row root would probably swallow any item-click handling the activity adds later. Clickable children only take the taps that land on them.

Binding must still happen on every getView call, recycled rows included. Otherwise a reused row would open the record it first showed rather than the one at its current position. The existing comment explains this for the ransom control, so I extend it to cover the image and title. The bundle key "fundingId" and the use of StartActivityUtil stay exactly as they are, so the detail screen receives the same extras as before. holder.result is still never written, and that stays outside this task.

A test should inflate a row for a given position and check two things. Clicking img, title or ransom each starts AroundDetailActivity with fundingId equal to that record's id. A recycled view rebound to another position must then open the new record's id.

@@ -74,17 +74,25 @@
 		holder.title.setText(recordList.get(position).getActTitle());
 		holder.fund.setText(recordList.get(position).getTargetAmount()+"");
 		// Set again on each bind so a recycled row opens the record at its current position, not
-		// the one it first showed.
-		holder.ransom.setOnClickListener(new View.OnClickListener() {
+		// the one it first showed. The image and title open the same detail page as the ransom
+		// control, so tapping any of the row's content leads to the record.
+		View.OnClickListener detailListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("fundingId", recordList.get(position).getId());
-				StartActivityUtil.startActivity(mContext, AroundDetailActivity.class, bundle);
+				openDetail(position);
 			}
 
-		});
+		};
+		holder.img.setOnClickListener(detailListener);
+		holder.title.setOnClickListener(detailListener);
+		holder.ransom.setOnClickListener(detailListener);
 		return convertView;
+	}
+
+	private void openDetail(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("fundingId", recordList.get(position).getId());
+		StartActivityUtil.startActivity(mContext, AroundDetailActivity.class, bundle);
 	}
 
 	private class ViewHolder {
